On the activation screen, a rejected code leaves the user to reopen the field and erase it by hand, and the code stays editable during checking. Lock the code while it is checked; after a failure, focus it, select it and bring up the keyboard for retyping.

When activate() starts, it shows the spinner and disables activateButton, but it leaves verificationCodeEdit editable. On any state other than success, the callback hides the spinner, shows the manager's message and enables the button again. Nothing there touches the field, so correcting a code means going back to it and deleting the old text first.

Selecting the old code is better than clearing it. A failure may have nothing to do with the code, for instance a lost connection, and then the user should be able to press Activate again without retyping. Selection serves both cases. Say "4821" is rejected and the right code is "4827". Today, with the cursor at the end, typing the new code gives "48214827" unless the old one is erased; with the old code selected, the same typing gives "4827". Pressing Activate at once still finds "4821" in the field.

Selection alone would bring a new problem: if the field stayed editable during the check, a late failure would select a half-typed correction and the next key would wipe it. Disabling the field together with the button rules that out. It also closes a gap in the existing lock, because activateButton.setEnabled(inputsReady) probably runs on each text change and could enable the button again mid-check. If no answer ever arrives, the field stays locked, so Cancel or Back remains the way out.

The order matters on failure: the field has to be enabled before it can take focus, and the selection comes after focus so that gaining focus does not disturb it. The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is attached. The success branch needs nothing, since it finishes the screen. A test should pin down that the field is disabled once activation starts, and that after a failed state change it is enabled, focused and fully selected with its text intact. The sign-up fragment opens this screen with a plain intent, and that keeps working as it is.

@@ -85,10 +85,24 @@
         activateButton.setEnabled(inputsReady);
     }
 
+    /**
+     * Unlocks the code field after a failed attempt and selects its text, so typing replaces the
+     * old code while Activate can still send it again unchanged.
+     */
+    private void returnToCodeField() {
+        verificationCodeEdit.setEnabled(true);
+        verificationCodeEdit.requestFocus();
+        verificationCodeEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(verificationCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void activate() {
-        // Shows progress and disables the button, so another tap cannot start a second activation
-        // while one is pending. The message keeps its space because it is INVISIBLE, not GONE.
+        // Shows progress and locks the code field and the button, so the code cannot change and no
+        // second activation can start while one is pending. The message keeps its space because it
+        // is INVISIBLE, not GONE.
         spinner.setVisibility(View.VISIBLE);
+        verificationCodeEdit.setEnabled(false);
         activateButton.setEnabled(false);
         signupMessage.setText("");
         signupMessage.setVisibility(View.INVISIBLE);
@@ -211,6 +225,7 @@
                     // Hides the spinner and re-enables the button so the user can correct the code
                     // and try again.
                     activateButton.setEnabled(true);
+                    returnToCodeField();
                 }
             });
         }
